The preferences tests repeat the same low-level steps in many places. Finding the first message row, reading a preview view's visibility, clicking a radio button and then idling, setting a spinner by raw position and then idling, and closing the dialog and then idling are each written out by hand. Each copy is a chance to forget the idle() that the file's header comment requires before any assert. One test even calls idle() twice in a row. The tests should read as the steps they describe, with no check removed or weakened.

The file already has a few helpers. `toggle` clicks the switch inside a compound setting and then idles. `pick` chooses a spinner entry from a Colors or NavStyle value and then idles. `color` reads a ColorDrawable background. Outside those helpers, the test bodies fall back to raw view code. Some of that code works exactly like the helpers but is written out again. Some of it is a step the helpers do not cover, such as a radio button or a spinner that is not wrapped in a setting.

The duplication is easy to list. The cast `((android.widget.ListView) activity.findViewById(R.id.msg_message_area)).getChildAt(0)` appears twice, in the general-page test and in the bubble test. The fully qualified class name only appears because ListView is not imported. The pair `preferences().dismiss(); idle();` appears twice in the first test, once at the top level and once inside the loop over tapped parts. `activity.findViewById(id).getVisibility()` appears in five asserts across two tests. The general-page test clicks a RadioButton and idles twice. It also sets a plain spinner by position and idles.

The bubble test repeats pick's own body to reach the avatar spinner. It finds the `ws_spinner` inside `bp_avatar`, calls setSelection(3) and idles. It cannot call pick, because pick only takes a Colors or NavStyle value and turns it into a position. The avatar spinner needs a raw position instead.

The idle() discipline causes the real trouble here. The header promises that every change is followed by idle() before any assert reads a view or the profile. That promise holds for toggle and pick, because idle() is part of them. Wherever the tests change a view by hand, someone has to remember the extra line. The general-page test shows how this goes wrong in the other direction. It calls `toggle(page, R.id.b_switch_navigation)` and then `idle()` again on the next line. toggle already ends with idle(), so the second call adds nothing and only suggests that toggle might not be enough.

My plan is to split pick into two layers. A `select(View page, int id, int position)` helper finds the `ws_spinner` inside the given setting, sets the position and idles. pick keeps its exact signature and its Colors-or-NavStyle mapping, and only hands the computed position to select. Its Javadoc gains a sentence saying so, and the rest of the comment stays true. That includes the ClassCastException for other types, because the `(NavStyle) value` cast is unchanged.

One example shows the behaviour is the same. `pick(page, R.id.pn_backcolor, Colors.aliceblue)` still reaches setSelection with `Colors.aliceblue.order()` on the same spinner, followed by one idle(). The avatar step becomes `select(left, R.id.bp_avatar, 3)`. It performs the same setSelection(3) on the same `ws_spinner` inside `bp_avatar`, followed by one idle(). The assertion that the profile reports avatar order 3 is untouched.

The texture spinner `b_spinner` sits directly on the page, not inside a setting, so the outer-id lookup does not fit it. I considered giving select a flag for this, but an overload that takes the Spinner itself is clearer. The outer-id version can then delegate to it, so the setSelection-then-idle pair lives in one place. The call becomes `select((Spinner) page.findViewById(R.id.b_spinner), Textures.BG05.order())`. The existing comment about indexing by Textures order() still describes this call exactly, so it stays.

The other helpers are small. `choose(View page, int id)` clicks a RadioButton on the page and idles, and it covers both `b_textures` and `b_colors`. I name it `closePreferences()` rather than `dismiss()` because the base class might already define a dismiss method, and I do not want to shadow it by accident. `visibility(int id)` returns the visibility of a preview view in the activity. `firstRow()` returns the first child of the message list, now through an imported ListView.

I avoided a shorter name like `check` for the radio helper because it reads like an assertion, and the file imports Assert's statics. I also do not wrap App.getActiveProfile(). Each call reads the profile fresh after an idle(), and hiding it behind a helper would not shorten anything meaningfully.

The edge cases mostly concern keeping every assert as strong as it is now. The row-level avatar check in the general-page test reads visibility from the row, not from the activity. It therefore stays as `row.findViewById(R.id.wb_avatar_icon).getVisibility()`, because `visibility` only looks up ids in the activity. If I used it there, it would read the wrong view. Every expected constant stays the same. GONE stays GONE, VISIBLE stays VISIBLE, and the INVISIBLE check on the menu button keeps its comment about keeping the button's space. The `Row 0 is the bubble of the message sent above` comment stays next to the `firstRow()` call, so its meaning is unchanged.

Removing the duplicate idle() after the navigation toggle is the only place where the order of calls changes. It is safe because toggle's body ends in idle(), and a second flush with nothing queued in between does nothing. The STYLE02 assertion after it still sees the same state.

The imports change in one way: ListView is added. Spinner is still needed for the direct overload and the b_spinner cast, and RadioButton is still needed inside choose. Nothing outside the class is touched. pick, toggle, color and rgb keep their signatures, so any subclass or other caller of these package-private helpers still compiles.

As checks for the result, every test should still pass unchanged. The two bubble assertions that read avatar order 3 and the darkgray text colour should pass through the new select path. The loop in the first test should close the dialog through the helper four times and still land on pages 1, 2, 3 and 7.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,12 +44,56 @@
     /**
      * Selects a spinner entry by position. A Colors value maps through its order(), and any other
      * value is cast to NavStyle and uses its ordinal, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. The position is then applied through select().
      */
     void pick(View page, int id, Object value) {
-        Spinner spinner = (Spinner) page.findViewById(id).findViewById(R.id.ws_spinner);
-        spinner.setSelection(value instanceof Colors ? ((Colors) value).order() : ((NavStyle) value).ordinal());
-        idle();
+        select(page, id, value instanceof Colors ? ((Colors) value).order() : ((NavStyle) value).ordinal());
+    }
+
+    /**
+     * Selects a raw position in the spinner inside the setting with the given id, for spinners
+     * such as the avatar one whose entries are neither Colors nor NavStyle.
+     */
+    void select(View page, int id, int position) {
+        select((Spinner) page.findViewById(id).findViewById(R.id.ws_spinner), position);
+    }
+
+    /**
+     * Selects a position in a spinner that sits directly on the page rather than inside a setting.
+     */
+    void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Clicks a radio button on the page, such as the choice between colours and textures.
+     */
+    void choose(View page, int id) {
+        ((RadioButton) page.findViewById(id)).performClick();
+        idle();
+    }
+
+    /**
+     * Dismisses the preferences dialog and lets it finish saving.
+     */
+    void closePreferences() {
+        preferences().dismiss();
+        idle();
+    }
+
+    /**
+     * The visibility of a view in the activity's preview.
+     */
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The first row of the message list, which is the bubble of the first message sent.
+     */
+    View firstRow() {
+        return ((ListView) activity.findViewById(R.id.msg_message_area)).getChildAt(0);
     }
 
     /**
@@ -76,8 +121,7 @@
         assertEquals(0, pager().getCurrentItem());
         // Dismissing the dialog is what the next assert ties to saving: the JSON stored under
         // smscaps_profiles must then hold the quoted name.
-        preferences().dismiss();
-        idle();
+        closePreferences();
         assertTrue(dtCom.sharedPreferences.getString("smscaps_profiles", "").contains("\"default\""));
 
         // Each pair is a tapped part of the preview and the page the dialog must open on. For
@@ -86,8 +130,7 @@
         for (int[] tap : taps) {
             click(tap[0]);
             assertEquals(tap[1], pager().getCurrentItem());
-            preferences().dismiss();
-            idle();
+            closePreferences();
         }
         click(R.id.msg_preferences);
         // Rotating while the dialog is open must rebuild the activity with the message preview
@@ -107,8 +150,8 @@
         toggle(page, R.id.pn_bluetooth);
         pick(page, R.id.pn_backcolor, Colors.aliceblue);
         pick(page, R.id.pn_textcolor, Colors.black);
-        assertEquals(View.GONE, activity.findViewById(R.id.m_notify_clock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_notify_bluetooth).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.m_notify_clock));
+        assertEquals(View.VISIBLE, visibility(R.id.m_notify_bluetooth));
         assertEquals(rgb(Colors.aliceblue), color(R.id.m_notification_panel));
         assertFalse(App.getActiveProfile().notifyProp.showClock);
     }
@@ -127,13 +170,13 @@
         // picks above.
         assertEquals("Anna", title.getText().toString());
         assertEquals(rgb(Colors.darkgray), title.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.msg_actionbar_icon).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.msg_actionbar_icon));
         // A hidden menu button is INVISIBLE, so it keeps its space, while the hidden icon is GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.msg_actionbar_menu).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.msg_actionbar_menu));
         assertEquals(rgb(Colors.snow), color(R.id.msg_actionbar));
         // Turning off the whole action bar removes it from the layout.
         toggle(page, R.id.ab_showactionbar);
-        assertEquals(View.GONE, activity.findViewById(R.id.msg_actionbar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.msg_actionbar));
     }
 
     @Test
@@ -149,28 +192,23 @@
         pick(page, R.id.b_navigation, Colors.black);
         // Flipping the navigation switch must change the profile's nav style to STYLE02.
         toggle(page, R.id.b_switch_navigation);
-        idle();
         // Row 0 is the bubble of the message sent above. Hiding the time blanks its text rather
         // than hiding the view.
-        View row = ((android.widget.ListView) activity.findViewById(R.id.msg_message_area)).getChildAt(0);
+        View row = firstRow();
         assertEquals(View.GONE, row.findViewById(R.id.wb_avatar_icon).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.wb_bubbletime)).getText().toString());
         assertEquals(rgb(Colors.aliceblue), color(R.id.msg_input_panel));
         assertEquals(rgb(Colors.black), color(R.id.m_navigation_panel));
         assertEquals(NavStyle.STYLE02, App.getActiveProfile().navProp.navStyle);
 
-        ((RadioButton) page.findViewById(R.id.b_textures)).performClick();
-        idle();
+        choose(page, R.id.b_textures);
         // Choosing textures replaces the message area's colour background with a bitmap.
         assertTrue(activity.findViewById(R.id.msg_message_area).getBackground() instanceof BitmapDrawable);
-        Spinner spinner = (Spinner) page.findViewById(R.id.b_spinner);
         // The spinner is indexed by Textures order(), so choosing BG05 by its order must make it
         // the profile's background.
-        spinner.setSelection(Textures.BG05.order());
-        idle();
+        select((Spinner) page.findViewById(R.id.b_spinner), Textures.BG05.order());
         assertEquals(Textures.BG05, App.getActiveProfile().generalProp.getBack());
-        ((RadioButton) page.findViewById(R.id.b_colors)).performClick();
-        idle();
+        choose(page, R.id.b_colors);
         // Going back to colours restores the snow colour, while backTexture still holds BG05, so
         // the texture choice survives the switch.
         assertEquals(rgb(Colors.snow), color(R.id.msg_message_area));
@@ -187,11 +225,9 @@
         toggle(left, R.id.bp_double_tick);
         pick(left, R.id.bp_back_color, Colors.aliceblue);
         pick(left, R.id.bp_text_color, Colors.darkgray);
-        Spinner avatars = (Spinner) left.findViewById(R.id.bp_avatar).findViewById(R.id.ws_spinner);
         // The avatar spinner is set by raw position 3, and the profile must report it back as
         // avatar order 3.
-        avatars.setSelection(3);
-        idle();
+        select(left, R.id.bp_avatar, 3);
         View right = page(5);
         pick(right, R.id.bp_back_color, Colors.black);
         assertEquals("Right", ((TextView) right.findViewById(R.id.bp_title)).getText().toString());
@@ -201,7 +237,7 @@
         assertEquals(Colors.aliceblue, App.getActiveProfile().leftPart.backColor);
         assertEquals(Colors.black, App.getActiveProfile().rightPart.backColor);
         assertEquals(3, App.getActiveProfile().leftPart.avatar.order());
-        View row = ((android.widget.ListView) activity.findViewById(R.id.msg_message_area)).getChildAt(0);
+        View row = firstRow();
         // The sent message's row must carry the text colour and avatar picked on the left page.
         assertEquals(rgb(Colors.darkgray), ((TextView) row.findViewById(R.id.wb_bubbletext)).getCurrentTextColor());
         assertNotNull(((ImageView) row.findViewById(R.id.wb_avatar_icon)).getDrawable());
